List rows ignore the size and margins declared on the root of the item layout. A fixed row height in the XML, for example, is not honoured. Rows should be built so that the root's layout attributes take effect, keeping the library lists' rows the size the layout specifies.

When no recycled row is offered, `getWorkingView` inflates `itemLayoutResource` with `inflater.inflate(itemLayoutResource, null)`. The existing comment already admits the consequence. With no parent, the inflater has nothing to generate layout params from, so every `layout_*` attribute on the root element is dropped. The row then comes back with no params at all, and the list falls back to its default params, which probably means full width and wrap-content height. A `library_item` root declaring `android:layout_height="72dp"` therefore renders only as tall as its children. Under the new lines, the 72dp is respected.

The fix is to inflate against the `ViewGroup` that `getView` already receives as `parent`, without attaching to it: `inflate(itemLayoutResource, parent, false)`. The inflater then builds the root's params from the XML using the parent's type, and the list attaches the row itself. The two-argument form `inflate(itemLayoutResource, parent)` also looks tempting, but it would attach the row to the parent. An `AdapterView` refuses `addView`, so that variant throws instead of fixing anything. The `false` is essential.

`getWorkingView` currently only takes `convertView`, so the parent has to be threaded through. I add a `ViewGroup parent` parameter and pass it from the single call site in `getView`. The method is private, and every adapter built in the service with `R.layout.library_item` keeps the same constructor and the same public `getView` signature, so nothing outside changes. The recycled-row branch is untouched because a `convertView` already carries the params it was created with. The comment about the null parent becomes false and has to be rewritten to describe the new behaviour.

A test should inflate a row through `getView` with a `ListView` as parent and a null `convertView`. It should then check that the returned view's `getLayoutParams()` is non-null and carries the height declared in the layout, rather than being null as it is today. It should also check that the returned row has no parent yet, which confirms it was not attached during inflation.

@@ -29,7 +29,7 @@
 	
 	@Override 
 	public View getView(final int position, final View convertView, final ViewGroup parent) { 
-		final View workingView = getWorkingView(convertView);
+		final View workingView = getWorkingView(convertView, parent);
 		final ViewHolder viewHolder = getViewHolder(workingView);
 		final LibraryEntry object = getItem(position); 
 		
@@ -48,7 +48,7 @@
 		return workingView;
 	}
 	
-	private View getWorkingView(final View convertView)
+	private View getWorkingView(final View convertView, final ViewGroup parent)
 	{
 		// The workingView is basically just the convertView re-used if possible
 		// or inflated new if not possible
@@ -59,9 +59,10 @@
 			final Context context = getContext();
 			final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	 
-			// Inflating with a null parent means the root's layout params from the XML are not
-			// applied.
-			workingView = inflater.inflate(itemLayoutResource, null);
+			// Inflating against the parent lets the root keep the layout params declared in the
+			// XML; attachToRoot stays false because the list attaches the row itself and an
+			// AdapterView refuses addView.
+			workingView = inflater.inflate(itemLayoutResource, parent, false);
 		}
 		else
 		{
